The main menu acts on every finger release, even when the player has slid off the button first. Pressing Start and dragging away still starts the game, and the same happens for Upgrade, Options and Help. Releasing off a button should count as a change of mind: no action, caption back to white. While the finger is still down, the caption should stay red only while the pointer is over its button. A press that the listener does not accept, such as a right mouse click on desktop, should not leave a caption stuck red.

The listener is a ClickListener, but it does not use the part of ClickListener that decides whether a release counts as a click. touchUp calls super.touchUp and then runs the whole action chain unconditionally. It removes the help overlay, adds it, or switches to the upgrade, options or game screen. The comment above the call says so: the action runs on every release that follows an accepted press, and the pointer's position is not checked. On a touch screen that is the wrong behaviour. A player who puts a thumb on Start, thinks better of it and slides off still gets thrown into a level. The music also stops, because the Start branch calls AudioManager.menuMusic.stop() first.

ClickListener already tracks this. Its touchUp works out whether the release is over the listener actor and whether the press was cancelled. Only in that case does it call clicked(event, x, y). So the natural cure is to move the screen-switching and overlay logic out of touchUp and into an override of clicked. I could check isOver(event.getListenerActor(), x, y) by hand inside touchUp instead. That would copy logic the superclass already has, and it would ignore cancellation. clicked is the hook the class is meant to be used through. Inside clicked, event.getTarget() is still the actor that received the press, because scene2d delivers the release through touch focus with the original target. The identity comparisons against owner.helpBackground, owner.helpButton and the others keep working unchanged.

The caption colour has to be handled apart from the action. Today the label goes white only inside the branch that also performs the action. If the action becomes conditional, a release off the button would leave the caption red. So touchUp resets the target's label to white before delegating to super.touchUp, and clicked no longer touches the label colours at all. I pull the four-way label lookup into one small private helper, setLabelColor(RegionImage, Color). The same mapping is then used for red on press, white on release and the drag feedback. The help overlay has no caption, and the helper simply does nothing for it. That matches the present touchDown, which skips helpBackground.

Doing the reset before super.touchUp keeps the old order for a real click. The label goes white first, then the screen switch happens. That matters because the menu screen may be shown again later with its labels still in whatever state they were left.

There is a second, smaller fault in touchDown. It tints the label red and then returns super.touchDown. ClickListener's touchDown returns false when the press is not one it tracks. That happens when another pointer is already pressed, or when the button is not the one it listens for, which is the left button by default. A false return means no touchUp ever reaches this listener for that pointer. So a right click on the Start area on desktop turns startLabel red and nothing turns it white again. The fix is to call super.touchDown first, keep its result, and tint only when it accepted the press. The return value stays exactly what it is today.

For feedback during the press I also override touchDragged. ClickListener's touchDragged recomputes its pressed flag from isOver for the tracked pointer. After calling super, isPressed() tells me whether the pointer is still over the button. The caption is tinted red while it is and white once it slides off, so the player can see that letting go here will do nothing. When the press is cancelled, pressed is already false, so the caption reads white, which is also correct.

Take an example. The player presses on upgradeButton, drags outside its bounds and releases. Today upgradeLabel goes white, GameContext's menuScreen is set to null and the game switches to the weapon upgrade screen. With the new lines, upgradeLabel turns white during the drag and stays white on release. super.touchUp sees that the release is not over the actor, so clicked is never called. The menu stays up, menuScreen keeps its reference, and the music keeps playing. A press and release inside startButton behaves as before. The label turns red, then white on release. clicked stops the menu music, prints the progress line, clears menuScreen and sets the game screen.

Second example: a right mouse press on optionsButton. Today optionsLabel turns red and stays red, because super.touchDown returns false and no release is delivered. With the new lines accepted is false, no tint happens, and the method still returns false.

Several comments need mending. The header comment says a release turns the caption white and then does one of four things. It now has to say the action only follows a release over the actor. The comment about the action running on every release is replaced by one explaining that ClickListener calls clicked only for a release over the actor. The remark about touchDown's return value moves next to the stored result. The caller only constructs the listener with the menu screen, so nothing outside changes.

A test should pin down four things. A press and release on each button performs its action. A press, drag off and release performs none and leaves the label white. A drag off and back on re-tints red and still clicks. A non-left-button press leaves every label white.

@@ -1,7 +1,8 @@
 /*
  * Touch handling for the main menu's image actors. A press tints the matching caption red. A
- * release turns it white again and then does one of four things: shows or hides the help overlay,
- * or switches to the upgrade, options or game screen. Each branch is picked by comparing the event
+ * release turns it white again; only when the pointer is released over the actor does it then do
+ * one of four things: show or hide the help overlay, or switch to the upgrade, options or game
+ * screen. Sliding off while pressed tints the caption white. Each branch is picked by comparing the event
  * target by identity (==) with the owner's fields, so the owning MenuScreen must have run show()
  * before any event arrives.
  */
@@ -27,31 +28,36 @@
             final int button) {
         // The cast assumes this listener is attached only to RegionImage actors; the menu adds it
         // to the four touch areas and the help overlay.
-        RegionImage regionImage =(RegionImage) event.getTarget();
-        if (regionImage != owner.helpBackground) {
+        RegionImage regionImage = (RegionImage) event.getTarget();
+        // ClickListener's return value decides whether this listener later receives the matching
+        // touchUp for this pointer, so the caption is tinted only for a press it accepts.
+        boolean accepted = super.touchDown(event, x, y, pointer, button);
+        if (accepted) {
+            setLabelColor(regionImage, Color.RED);
+        }
+        return accepted;
+    }
 
-            if (regionImage == owner.helpButton) {
-                owner.helpLabel.setColor(Color.RED);
-            } else if (regionImage == owner.upgradeButton) {
-                owner.upgradeLabel.setColor(Color.RED);
-            } else if (regionImage == owner.optionsButton) {
-                owner.optionsLabel.setColor(Color.RED);
-            } else if (regionImage == owner.startButton) {
-                owner.startLabel.setColor(Color.RED);
-            }
-        }
-        // ClickListener's return value decides whether this listener later receives the matching
-        // touchUp for this pointer.
-        return super.touchDown(event, x, y, pointer, button);
+    @Override
+    public void touchDragged(final InputEvent event, final float x, final float y, final int pointer) {
+        super.touchDragged(event, x, y, pointer);
+        // The caption stays red only while the pointer is still over the pressed actor.
+        setLabelColor((RegionImage) event.getTarget(), isPressed() ? Color.RED : Color.WHITE);
     }
 
     @Override
     public void touchUp(final InputEvent event, final float x, final float y, final int pointer,
             final int button) {
-        // The action below runs on every release that follows an accepted press; it does not check
-        // whether the pointer is still over the actor.
+        RegionImage regionImage = (RegionImage) event.getTarget();
+        // The caption turns white again whether or not the release counts as a click.
+        setLabelColor(regionImage, Color.WHITE);
+        // ClickListener calls clicked() only when the pointer is released over the actor and the
+        // press was not cancelled.
         super.touchUp(event, x, y, pointer, button);
+    }
 
+    @Override
+    public void clicked(final InputEvent event, final float x, final float y) {
         RegionImage regionImage = (RegionImage) event.getTarget();
 
         // Touching the help overlay removes it from the stage; the actor stays built, and the Help
@@ -59,10 +65,8 @@
         if (regionImage == owner.helpBackground) {
             owner.helpBackground.remove();
         } else if (regionImage == owner.helpButton) {
-            owner.helpLabel.setColor(Color.WHITE);
             owner.stage.addActor(owner.helpBackground);
         } else if (regionImage == owner.upgradeButton) {
-            owner.upgradeLabel.setColor(Color.WHITE);
             // GameContext's reference to the menu screen is dropped before each screen switch made
             // here.
             GameContext.getInstance().menuScreen = null;
@@ -70,8 +74,6 @@
                     GameContext.getInstance().getWeaponUpgradeScreen());
 
         } else if (regionImage == owner.optionsButton) {
-
-            owner.optionsLabel.setColor(Color.WHITE);
 
             GameContext.getInstance().menuScreen = null;
             GameContext.getInstance().game.setScreen(
@@ -81,7 +83,6 @@
             // playing.
             AudioManager.menuMusic.stop();
 
-            owner.startLabel.setColor(Color.WHITE);
             System.err.println("Level.level" + Layout.progress);
 
             GameContext.getInstance().menuScreen = null;
@@ -89,4 +90,17 @@
             GameContext.getInstance().game.setScreen(GameContext.getInstance().getGameScreen());
         }
     }
+
+    // Sets the caption that belongs to the given touch area; the help overlay has no caption.
+    private void setLabelColor(final RegionImage regionImage, final Color color) {
+        if (regionImage == owner.helpButton) {
+            owner.helpLabel.setColor(color);
+        } else if (regionImage == owner.upgradeButton) {
+            owner.upgradeLabel.setColor(color);
+        } else if (regionImage == owner.optionsButton) {
+            owner.optionsLabel.setColor(color);
+        } else if (regionImage == owner.startButton) {
+            owner.startLabel.setColor(color);
+        }
+    }
 }
